The TLV parser only treats tags beginning with 5F, 9F or DF as two-byte tags, and only understands the 81 and 82 long-length forms. Records with other two-byte tags such as BF0C or 7F xx, or with a three-byte length (83), are misparsed or rejected. Parsing should follow the general BER-TLV rules for two-byte tags and long-form lengths.

Today `parseTlv` decides whether a tag has a second byte by comparing the first byte against three literal values: 0x5F, 0x9F and 0xDF. Under BER-TLV, the real rule is that a first tag byte whose low five bits are all set (0x1F) is followed by another tag byte. The three listed values are just common cases of that rule. Tags like BF0C, which usually wraps issuer discretionary data, or 7F-prefixed tags fall through and are read as one-byte tags. Their second byte is then read as a length.

The length field has a similar gap. Only 0x81 and 0x82 are decoded as long form. Any other byte above 0x80 is taken literally as a length, so 0x83 is read as 131 instead of announcing three following length bytes.

Take BF 0C 03 50 01 41 as an example. With the current lines, t0 is BF with tLen 1 and len is 0x0C = 12. The value would have to reach past the end of the 6-byte array, so the method logs an error and returns null. With the new rule, t0 is BF, t1 is 0C, tLen is 2, len is 3 and the value is "500141". `buildTlvMap` then stores it under "BF0C", because it already joins t0 and t1 for two-byte tags.

For the length, DF 01 83 00 01 04 followed by 260 bytes now gives len 260. Before, it gave len 131, and the bytes 00 01 04 were treated as the start of the value.

I replace the literal comparison with the bit test `(t0 & 0x1F) == 0x1F` rather than growing the list of constants. The list would always miss some tag, and 5F, 9F and DF all satisfy the test, so their handling does not change. Tags longer than two bytes stay out of scope, because the entry object only holds a first and a second tag byte.

For lengths, one loop over `len & 0x7F` following bytes replaces the two special branches. It builds the value big-endian into `len`, reusing `arrTmpd` for each byte. For 0x81 and 0x82 it gives exactly the values the old branches computed. I cap the count at three bytes so the int cannot overflow into a negative length. I also check that the length bytes fit in the array before reading them. If they do not, the method logs and returns null like the other truncation checks, instead of relying on an index exception being caught. Lengths of 0x84 and above, and truncated long forms, therefore now yield null. A literal 0x80 keeps its current meaning of 128, because the long-form branch only starts above 0x80.

Padding is unaffected. A trailing 0xFF now starts a two-byte tag and runs off the end, and a trailing 0x5F already did the same, so both still end in null. The carried-over `t1` for one-byte tags is untouched.

Tests should cover:
- BF0C and 7F-prefixed records parsing into map keys like "BF0C";
- 9F/5F/DF records giving the same results as before;
- 81, 82 and 83 lengths decoding correctly;
- an 84 length, and a length field cut off at the end of the array, both returning null.

@@ -773,9 +773,8 @@
                 tLen = 1;
                 t0 = (char) ((char) byteArray[i++] & 0xFF);
 
-                if (t0 == 0x5F
-                        || t0 == 0x9F
-                        || t0 == 0xDF)
+                // 首字节低5位全为1时标签还有第二字节(BER-TLV)，如 5F、9F、DF、BF、7F
+                if ((t0 & 0x1F) == 0x1F)
                 {
                     t1 = (char) ((char) byteArray[i++] & 0xFF);
                     tLen = 2;
@@ -789,14 +788,23 @@
                 }
 
                 len = (char) ((char) byteArray[i++] & 0xFF);
-                if (len == 0x81)
+                if (len > 0x80)
                 {
-                    len = (char) ((char) byteArray[i++] & 0xFF);
-                }
-                else if (len == 0x82)
-                {
-                    arrTmpd = (char) ((char) byteArray[i++] & 0xFF);
-                    len = (char) ((char) byteArray[i++] & 0xFF) + (arrTmpd << 8);
+                    // 长格式长度：低7位为后续长度字节数，最多支持3字节
+                    int lenBytes = len & 0x7F;
+                    if (lenBytes > 3 || i + lenBytes > strLen)
+                    {
+                        strIn = "strLen::" + strLen + ">>>curIndex::" + i + ">>>lenBytes::" + lenBytes;
+                        logError(TAG, strIn);
+                        return retList;
+                    }
+
+                    len = 0;
+                    for (int k = 0; k < lenBytes; k++)
+                    {
+                        arrTmpd = (char) ((char) byteArray[i++] & 0xFF);
+                        len = (len << 8) + arrTmpd;
+                    }
                 }
 
                 strIn = "" + Integer.toHexString(t0)
